The dialog helpers in the test driver often act on the wrong thing. `tapInDialog` and `press` always use the dialog shown last, even if it has already been dismissed. If the dialog appears only after a reply, `tapInDialog` fails at once instead of waiting. Text is matched by containment, so a title or message that merely contains the word can be tapped instead of the button or item. Text nested inside a list row is clicked directly, so the list's item listener never fires.

Both helpers should act only on a dialog that is showing, wait for one when needed, and fail with a clear message if none appears. `tapInDialog` should prefer a view whose whole text is the given text, and a tap on text inside a list row should select that row.

Both dialog helpers start from `ShadowDialog.getLatestDialog()`. That is the dialog most recently shown, not necessarily one still on screen. `press` casts it to the support `AlertDialog` and clicks the requested button straight away. `tapInDialog` runs `waitFor` with a lambda that calls `getLatestDialog().getWindow().getDecorView().findViewsWithText(...)` on every pass, then taps the first match. Neither helper checks `isShowing()`. So once a dialog has been dismissed, it stays the target until another dialog is shown.

This matters because a button click in an alert dialog dismisses that dialog. Screens in this app also often open a second dialog only after a backend reply. Take a screen that shows a gender choice, then shows the same choice again after a reply. A second `tapInDialog("女")` finds the item in the first, dismissed dialog on its very first pass and taps it. The second dialog never receives the tap.

`press` has the same issue. Worse, if no dialog has been shown yet, `getLatestDialog()` returns null and `getButton` throws a bare NullPointerException. `tapInDialog` promises to wait up to 2 s, but with no dialog at all the lambda itself throws a NullPointerException on the first pass. That ends the wait at once, which contradicts the comment that only a missing match after 2 s fails.

My fix is a small private helper that returns the latest dialog only while it is showing, and null otherwise. `press` and `tapInDialog` both go through it.

In `press`, I don't want to change the timing for the ordinary case. Today the button is clicked without running the looper first. So `press` takes the showing dialog directly if there is one. Only when there is none does it run `waitFor` for up to 3 s, the same limit `next` and `toastAfter` use for replies. If still nothing is showing, it throws an IllegalStateException that says so.

A non-alert dialog still fails on the cast, as it does today. After the click, the existing `waitFor(() -> false, 100)` keeps letting the button's work run. That includes the dismiss, so a later `press` correctly waits for the next dialog. For the order tests that press the positive button of a dialog that is on screen, nothing changes: same dialog, same click, same 100 ms pass afterwards.

In `tapInDialog`, the lambda now searches only the showing dialog and returns false while there is none. The 2 s wait then really covers a dialog that arrives with a reply. I keep the structure of one looper pass before the first check, so a dialog that is already up is handled exactly as before. When the wait ends with no match, the helper throws an IllegalStateException that names the text. Today the same situation surfaces as an IndexOutOfBoundsException from `found.get(0)`. The comment that describes that failure must change with it.

The second weakness is the matching. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any TextView whose text contains the search string, ignoring case. The first match in tree order is tapped. In an alert dialog, the title and message probably come before the list and the button panel in that order.

Consider a dialog whose message reads "Pay now or later" and whose buttons are "Now" and "Later". `tapInDialog("Now")` finds the message first and performs a click on it. Nothing happens, and the test then fails somewhere unrelated. With the change, the found views are scanned for one whose trimmed text equals the given text, ignoring case to match how they were found. The "Now" button wins. Only when no view matches whole does the first containing match get tapped, which is exactly today's choice.

For the existing gender dialog with items "男" and "女", the whole match and the first match are the same view. That caller sees no difference.

The third weakness is the row handling. The current code uses `performItemClick` only when the matched view's direct parent is a `ListView`. That works for the standard single-line items, where the row is the TextView itself. With a custom adapter, the row is often a layout that holds the TextView. Then the parent is that layout, the code falls through to `view.performClick()` on a non-clickable TextView, and the item listener never fires.

Take a list whose rows are a LinearLayout holding a TextView "Blue". Today, tapping "Blue" clicks the TextView and does nothing. With the change, the helper climbs from the TextView to the LinearLayout, sees that its parent is the `ListView`, and calls `performItemClick` with that row. It passes the row's position from `getPositionForView` and the matching item id, just as the direct case does today.

The climb needs a clear stopping rule. It starts at the matched view. If that view's parent is a `ListView`, the view is the row, as today. If the view is clickable and not directly in the list, it handles its own clicks, so the climb stops and the view gets a plain `performClick`. That keeps dialog buttons, and buttons placed inside a row, working as they do now. Otherwise the climb moves up while the parent is a View. At the decor view, the parent is no longer a View, the climb ends without a row, and the view is clicked plainly, as today for titles and messages.

I considered other shapes for the fix. Passing a dialog into `tapInDialog` would break `MyInfoActivityTest`'s call with just a string, so that is out. Matching the text exactly only, instead of preferring it, would break callers that rely on a partial match today; a fallback keeps them working. Walking up to the nearest clickable ancestor in all cases would change which view is clicked for non-list layouts. I only want list rows to reach the item listener.

The helpers for the showing dialog, the whole-text choice and the row lookup stay private. The public names, parameters and return types remain the same. The class comment at the top now says the helpers act on the dialog that is showing.

Tests of the driver itself should pin several cases. First, a dismissed dialog is never tapped or pressed. Second, a dialog shown from a delayed main-looper task is found by both helpers within their limits. Third, with a message containing the text and a button equal to it, the button is clicked. Fourth, a row built from a layout around a TextView fires the `OnItemClickListener` with the right position. Finally, with no dialog at all, both helpers throw an IllegalStateException rather than a NullPointerException.

@@ -3,14 +3,15 @@
  * advances the main looper in 50 ms steps and sleeps briefly between checks so replies posted from
  * other threads can land. Screens started by the code under test are taken from the application's
  * started-activity queue and built with start, so launch, follow, click and next all lead to the
- * newest screen. The other helpers press dialog buttons, read visible texts, catch toasts and hand
- * back results.
+ * newest screen. The other helpers press buttons and tap items of the dialog that is showing, read
+ * visible texts, catch toasts and hand back results.
  */
 package com.zensator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -128,9 +129,52 @@
         }
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last, and lets its work run. */
+    /** The first found view whose whole (trimmed) text is the given text, ignoring case; else the first found view. */
+    private static View whole(List<View> found, String text) {
+        for (View view : found) {
+            if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
+
+    /** The list row that holds the view (the view itself if it is a row), or null if it is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof ListView) {
+                return row;
+            }
+            // A view that handles its own clicks, such as a button, is tapped itself and not its
+            // row.
+            if (row.isClickable()) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
+    }
+
+    /** The dialog shown last if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog that is showing, and lets its work run. */
     public static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // A dialog already showing is pressed at once; otherwise the looper runs (up to 3 s) until
+        // one shows, so a dismissed dialog is never pressed and one that comes with a reply is.
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            waitFor(() -> showingDialog() != null, 3000);
+            dialog = showingDialog();
+        }
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        ((AlertDialog) dialog).getButton(which).performClick();
         // This condition never holds, so the call just runs the looper for about 100 ms and lets
         // the button's work finish.
         waitFor(() -> false, 100);
@@ -189,22 +233,34 @@
         shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
     }
 
-    /** Taps the view with this text in the dialog shown last: a button, a row, or an item of its list. */
+    /**
+     * Taps the view with this text in the dialog that is showing: a button, a row, or an item of its
+     * list. A view whose whole text is the given text wins over one that only contains it.
+     */
     public static void tapInDialog(String text) {
         ArrayList<View> found = new ArrayList<View>();
         waitFor(() -> {
-            // findViewsWithText matches text contained in a view's text, ignoring case, and the
-            // first match in tree order is tapped. If nothing is found within 2 s, get(0) fails.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // Only the dialog shown last counts, and only while it is showing, so a dismissed
+            // dialog is never searched and one that comes with a reply is waited for.
+            // findViewsWithText matches text contained in a view's text, ignoring case.
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
             return !found.isEmpty();
         }, 2000);
-        View view = found.get(0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No showing dialog has \"" + text + "\"");
+        }
+        // An exact match wins; failing that, the first match in tree order is tapped.
+        View view = whole(found, text);
         // List rows need performItemClick so the list's item listener fires; a plain click on the
-        // row would not reach it.
-        if (view.getParent() instanceof ListView) {
-            ListView list = (ListView) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        // row, or on a text inside the row, would not reach it.
+        View row = rowOf(view);
+        if (row != null) {
+            ListView list = (ListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
         }
